The response handler in the home list tab packs too much into one callback. It reads the body, parses it, and then splits the items between the two lists one by one. The tab-0 test and the limit of four are repeated as bare literals. The argument name "key" is also typed separately in the factory and in the view setup, so the two could drift apart.

The callback should read as a short sequence of clear steps, with the argument name and the splitting rule each stated once. Behaviour must not change: the same items land in the same lists, in the same order, for every tab.

Today `onResponse` in `getZiXun` does three jobs inline. It calls `response.body().string()` and parses the text with `JSONUtil.fromJson` into `HomeData2`. It then pulls `getData()` and loops over the items. Inside the loop it checks `key ==0 && oneData.size() < 4` for every item before adding that item to `oneData`, and it adds every item to `twoData`. The explanation of the rule sits as a comment inside the loop body, and the numbers 0 and 4 appear nowhere else. Separately, the argument name "key" is written once in `newInstance` when the bundle is filled and again in `initView` when it is read back. The comment on `newInstance` already warns that the two must match.

The loop makes the splitting rule hard to see. It asks the same question about `key` once per item, even though `key` cannot change during the loop. The cap is expressed as a running size check, not as "take up to this many". A reader has to trace the loop to see that `oneData` only ever gets a prefix of the incoming items, while `twoData` gets all of them. Having the parse and the split in the same anonymous callback also means the callback has no single purpose.

My plan is to name the shared pieces once as constants on the class: the argument name, the key of the tab that fills `oneData`, and the cap. I will then pull the two halves of the callback into private methods. One reads and parses the response into the item list. The other splits a list between the two fields. After that, `onResponse` reduces to one call that splits what the reader returns, followed by the existing `runOnUiThread` block, which I leave alone.

For the split I replace the per-item loop with two bulk operations. When `key` equals the tab constant, I compute how much room `oneData` still has under the cap. If that room is positive, I add the sublist from index 0 up to the smaller of that room and the list size. After that, `twoData.addAll(data)` takes every item.

This matches the old loop exactly. The old loop added items to `oneData` in order while its size stayed under 4. With `key == 0` that is precisely the first `4 - oneData.size()` items, or fewer if the list is shorter, and for any other key it is none. The interleaving of the two lists' additions differs, but both lists end up with the same contents and order, and nothing reads them in between.

I considered keeping the loop and just swapping the literals for constants. That would remove the bare numbers but leave the redundant per-item check on `key` and the size-driven cap in place. The bulk form states the rule directly, so it is the better simplification.

I also considered moving the `OkHttpClient` out to a field. That is a separate concern from this tidy-up, so I leave the request building exactly as it is.

Edge cases. If the fragment receives a second response, `oneData` already holds whatever the first one gave. If that is four items, the room is then zero or less, so nothing more is added, just as the old `size() < 4` check refused further items. `twoData` keeps growing across calls in both versions, because I do not add any clearing. If `getData()` returns null, the old `for` loop throws a `NullPointerException`. The new code also throws one, either at `data.size()` on the key-0 tab or inside `addAll` on other tabs. So the failure mode stays the same. The guard `room > 0` matters because `subList(0, negative)` would throw where the old code simply added nothing.

Some worked values. Take `key` 0, an empty `oneData`, and a response with six items a through f. The old loop adds a, b, c and d to `oneData` and stops when its size reaches 4. It adds all six to `twoData`. The new code computes room 4 and takes `subList(0, min(4, 6))`, which is a to d, then adds all six to `twoData`. A second response with g, h and i then gives room 0, so `oneData` stays at four and `twoData` grows to nine, as before. With two items x and y on tab 0, room is 4 and `min(4, 2)` is 2, so both are taken. With `key` 1, the tab check fails and `oneData` stays empty while `twoData` gets everything, which is the old result too.

The argument constant keeps its value "key". Bundles built by older code, or restored by the framework after a configuration change, are therefore read the same way. The existing caller, which builds the fragment with `newInstance(0)`, still compiles and still gets a fragment whose arguments carry 0 under that name. The comment on `newInstance` refers to reading back "under the same "key" name", so I reword it to point at the shared constant. The comment about `string()` being callable only once moves onto the new reader method. The comment about which tab fills `oneData` moves onto the split method, phrased in terms of the constants. The `List` import stays in use through the new method signatures, and no new imports are needed because `Math.min` and `subList` come from the standard library.

A test should pin down the split on its own. With key 0 and six items, `oneData` should hold the first four and `twoData` all six. A second batch should leave `oneData` unchanged. With a batch shorter than the remaining room, every item should land in `oneData`. With a non-zero key, `oneData` should stay empty. The split is private and the fields are private, so such a test probably has to go through reflection or a package-visible hook. That still needs checking against how the existing fragment tests are written. A simpler check is that `newInstance(0)` still yields arguments with 0 under "key".

@@ -33,17 +33,23 @@
 
     private RecyclerView rv_content;
     private WenZhangAdapter adapter1;
+    // Argument name written by newInstance and read back by initView.
+    private static final String ARG_KEY = "key";
+    // Only the tab with this key fills oneData.
+    private static final int ONE_DATA_KEY = 0;
+    // Maximum number of items oneData keeps.
+    private static final int ONE_DATA_LIMIT = 4;
     //位置
     private int key;
     private ArrayList<HomeData2.DataDTO> twoData = new ArrayList<>();
     private ArrayList<HomeData2.DataDTO> oneData = new ArrayList<>();
     /**
      * Passes key through a Bundle rather than a constructor, so the framework can rebuild the
-     * fragment with the same arguments; initView reads it back under the same "key" name.
+     * fragment with the same arguments; initView reads it back under the same ARG_KEY name.
      */
     public static HomeItemFragment newInstance(int key) {
         Bundle bundle = new Bundle();
-        bundle.putInt("key", key);
+        bundle.putInt(ARG_KEY, key);
         HomeItemFragment fragment = new HomeItemFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -54,7 +60,7 @@
         View view = inflater.inflate(R.layout.fragment_list_2, container, false);
         // getArguments() is non-null only when the fragment was built through newInstance; with
         // the bare constructor this line throws a NullPointerException.
-        key = getArguments().getInt("key");
+        key = getArguments().getInt(ARG_KEY);
         rv_content = view.findViewById(R.id.rv_content);
 
         return view;
@@ -74,19 +80,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body into memory and closes it, so it can be called
-                // only once per response.
-                String res = response.body().string();
-                HomeData2 info = JSONUtil.fromJson(res, HomeData2.class);
-                List<HomeData2.DataDTO> data = info.getData();
-                for (HomeData2.DataDTO vo : data) {
-                    // Only the tab with key 0 fills oneData, capped at the first 4 items. twoData
-                    // gets every item on every tab.
-                    if ( key ==0 && oneData.size() < 4) {
-                        oneData.add(vo);
-                    }
-                    twoData.add(vo);
-                }
+                splitData(readData(response));
                 // Dropped if the fragment was detached before the response arrived.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -96,6 +90,31 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the response body and parses it into the item list. string() reads the whole body
+     * into memory and closes it, so it can be called only once per response.
+     */
+    private List<HomeData2.DataDTO> readData(Response response) throws IOException {
+        String res = response.body().string();
+        HomeData2 info = JSONUtil.fromJson(res, HomeData2.class);
+        return info.getData();
+    }
+
+    /**
+     * Splits one batch of items between the two lists. Only the tab whose key is ONE_DATA_KEY
+     * fills oneData, and only until it holds ONE_DATA_LIMIT items, so it keeps the earliest
+     * items it has been given. twoData gets every item on every tab, in order.
+     */
+    private void splitData(List<HomeData2.DataDTO> data) {
+        if (key == ONE_DATA_KEY) {
+            int room = ONE_DATA_LIMIT - oneData.size();
+            if (room > 0) {
+                oneData.addAll(data.subList(0, Math.min(room, data.size())));
+            }
+        }
+        twoData.addAll(data);
     }
 
     @Override
